The fresh-process rule in the shared test helpers is hard to read and to extend. The list of app singletons it resets is buried inside a loop header, and the reflective work for singletons and the FileProvider cache is all inline in one block. Adding a new singleton means editing deep inside that nesting. The behaviour should stay exactly as it is, including failing loudly on a renamed class or field.

Today the rule's after method opens a try block whose for loop iterates over an array literal that spans five lines of the loop header. It lists the twelve package-relative class names. Inside the loop it resolves each name with Class.forName, walks the declared fields and nulls every static field whose type is the class itself. After the loop, still inside the same try, it reaches into FileProvider's sCache and clears it. Any ReflectiveOperationException becomes an IllegalStateException. Two separate concerns and a data table are tangled at three levels of nesting inside an anonymous class.

I want the list to read as data and each reflective step to read as a single call. The list becomes a private static final array beside the constructor. Nulling a class's self-typed static fields becomes its own small static method, and clearing the FileProvider roots becomes another. The after method then reduces to a loop over the array calling the first helper, one call to the second, and the existing catch and flag resets. I considered keeping the array inline and only extracting the inner field loop. That leaves the awkward header in place, and the header is the part people will touch when a new singleton appears. I also considered turning the names into Class literals. That would make a renamed class a compile error rather than a loud failure at run time, but it would need imports of a dozen app classes and would change when the failure shows up. So I keep the strings.

The helpers declare the exceptions they can raise. The field helper throws IllegalAccessException, and the FileProvider helper throws ReflectiveOperationException for its getDeclaredField and get. Class.forName stays in the loop, so a ClassNotFoundException still lands in the same catch. The order is preserved: all singletons first, then the FileProvider cache, then the static flags after the try. The comments about self-typed fields and about FileProvider keeping each authority's roots move onto the helpers, so none of them becomes false.

Take two examples. With "utils.PreferenceStore", both versions resolve the same fully qualified class and set its static fields of type PreferenceStore to null. The next getInstance in a later test then builds a new instance. If a name no longer resolves, say after a rename, both versions throw at that entry and wrap the exception in IllegalStateException. The remaining names and the FileProvider cache go untouched in both cases, because the throw leaves the try before reaching them.

No caller changes. The test classes only call freshProcess, handle, startHome, idle, waitFor and the home field, and none of those signatures move. The new members are private. A test that uses freshProcess and then starts home again in a second test should still see new singleton instances, and that suite already covers this through its rule fields.

@@ -37,6 +37,33 @@
     private TestSupport() {
     }
 
+    /** The app's singletons, relative to the app's package, that freshProcess drops after each test. */
+    private static final String[] SINGLETONS = {"shopping.ShoppingDao", "database.ChallengeDao",
+            "database.ChallengeCompletedDao", "database.RecipeDao", "database.RecipeTable",
+            "navigation.FragmentNavigator", "filterhandler.FilteringManager",
+            "settings.ApplianceSettings", "utils.PreferenceStore", "utils.NutritionLabels",
+            "imagecache.CachedImageLoader", "nutrition.NutritionLookup"};
+
+    /**
+     * Sets to null only the static fields whose type is the class itself, the held instance; the
+     * next getInstance then builds a new one with the new test's context.
+     */
+    private static void dropInstance(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** FileProvider keeps each authority's roots, made from the last test's files dir. */
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
     /**
      * The app's singletons keep the context of the test that made them; this rule drops them
      * after each test, so the next test starts as a fresh process would.
@@ -47,26 +74,10 @@
             @Override
             protected void after() {
                 try {
-                    for (String name : new String[]{"shopping.ShoppingDao", "database.ChallengeDao",
-                            "database.ChallengeCompletedDao", "database.RecipeDao", "database.RecipeTable",
-                            "navigation.FragmentNavigator", "filterhandler.FilteringManager",
-                            "settings.ApplianceSettings", "utils.PreferenceStore", "utils.NutritionLabels",
-                            "imagecache.CachedImageLoader", "nutrition.NutritionLookup"}) {
-                        Class<?> type = Class.forName("com.philips.cl.di.ka.healthydrinks." + name);
-                        for (Field field : type.getDeclaredFields()) {
-                            // Only static fields whose type is the class itself, the held
-                            // instance, are set to null; the next getInstance then builds a new
-                            // one with the new test's context.
-                            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                                field.setAccessible(true);
-                                field.set(null, null);
-                            }
-                        }
+                    for (String name : SINGLETONS) {
+                        dropInstance(Class.forName("com.philips.cl.di.ka.healthydrinks." + name));
                     }
-                    // FileProvider keeps each authority's roots, made from the last test's files dir.
-                    Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-                    roots.setAccessible(true);
-                    ((java.util.Map<?, ?>) roots.get(null)).clear();
+                    clearFileProviderRoots();
                 } catch (ReflectiveOperationException e) {
                     // A renamed class or field fails the run loudly instead of leaving stale state
                     // behind.
